The game panel decides which stone and capture sounds to play in two separate copies, one for played moves and one for updated positions, so any new sound or changed capture threshold has to be made twice and can drift. The result wording has the same problem: color names and score texts are spelled out repeatedly inside the callbacks, mixed with dialogs and confetti. Rework this part of the panel so that each rule is stated once and each callback reads as a short sequence of steps. Every sound, message, dialog and confetti burst must stay exactly as it is today.

The panel reacts to moves in two callbacks. onStateChanged optionally speaks the move, deals with a pass and then plays sounds, while onStateUpdated only plays sounds and ignores a pass. The sound part is the same in both: read KEY_PUT_STONE_SOUND with default 1, return to silence on 0, pick one of three stone sounds, add up the stones in capturedChains, and pick one of two capture sounds. Nothing ties the two copies together except that they currently match.

That is the main weakness I want to remove. A fourth stone sound, or a different limit between the small and the large capture sound, needs the same change in both callbacks. If one is forgotten, the same move sounds different depending on which callback reports it, and the compiler has no way to notice. The raw numeric ids make the mistake easier, because 2131820546 and 2131820547 look nearly alike.

The result code has a milder form of the same problem. onGameResult repeats one conditional for the color name in three branches that otherwise differ only in the format string. showResult builds the play_over_color_won message twice with identical arguments, once inside the play mode branch and once outside it. In both functions, the choice of text is mixed with showing the dialog and starting the confetti, so it takes effort to see which conditions affect which effect.

I keep both callbacks and give them a shared playMoveSounds that takes the KoState. It reads the preference, returns early on the silent value, and otherwise plays the stone sound and the capture sound in that order. An alternative is to have onStateChanged call onStateUpdated for its last step, since the tail is the same. I reject that because one listener callback would then depend on the behavior of another, and a later change meant only for updated positions would silently affect played moves too.

The stone sounds become a small map from preference value to sound id, so adding a sound later means adding one entry. A value without an entry gives null, and then no stone sound is played, but the capture check still runs. This matters because the present code does the same: its when has no else branch, and the counting comes after it. The silent value therefore needs its own check, because a missing map entry alone would silence only the stone and not the capture.

Here is one concrete case. With a preference of 2 and captured chains of 1 and 2 stones, the present code plays 2131820546, counts 3 and plays 2131820564. The new code looks up 2 in the map and gets 2131820546, then countCaptured returns 3, which is above SMALL_CAPTURE_MAX, so captureSoundFor returns 2131820564. With a preference of 7 and one captured chain of 2 stones, both versions play no stone sound and then play 2131820563. With a preference of 0, both play nothing.

Pass handling moves into its own handlePass, which leaves onStateChanged with three steps: speak, handle a pass, play sounds. The order of checks stays the same. Outside play mode nothing happens, a double pass notifies gameOverListener, and only otherwise may the tip appear. Speech still runs before the pass check, so a pass is still spoken when KEY_TTS_ENABLE is true. I do not let onStateUpdated use handlePass, because there a pass is silent and must not end the game or open a dialog.

For results, resultMessage returns the text for a color and a score, and scoreWordingFor maps the rule name to the format string. Scores of -2 and 0 are checked before the rule name is read, as they are now. The comparison stays between two values of type Float, so a score of negative zero still counts as a draw. Unknown rule names still fall back to the Chinese wording through the else branch.

The color names need care. The pass tip and showResult use R.string.black and R.string.white, but the score messages use the ids 2131887168 for color 1 and 2131886204 for any other color. It is tempting to merge the two choices into one helper, but nothing in these lines says that the ids stand for the same strings in the same order. I therefore keep two helpers, colorName and resultColorName, and say in a comment that they must not be swapped. With color 2, a score of 3.5 and the rule "japanese", the old and the new code both format color_won_with_score_japanese with the string 2131886204 and 3.5.

The confetti conditions also differ between the two result functions, and I leave them that way. onGameResult celebrates when the reported color is not the player's color, while showResult celebrates when it is. Probably the color means something different in the two callbacks, since a score of -2 in onGameResult names the side that resigns. A shared isPlayerColor helper states the comparison once, and each function keeps its own polarity.

In showResult, the two conditions for a victory collapse into one: play mode and the player's own color. Because && short-circuits, the play mode configuration is still read only in play mode. Every other case falls through to the single play_over_color_won dialog. For black winning against a white player in play mode, and for black winning outside play mode, both versions show that message with R.string.black and attach no dismiss listener.

The numeric ids and special values get names in a private companion object at the end of the class. I name the sounds by the role they have in the code, such as SMALL_CAPTURE_SOUND, and the stone sounds only by their preference value, because these lines do not say what they sound like. Replacing the numbers with R references would read better, but I would first have to check which resource names they belong to, and a wrong guess would change a sound or a text.

No caller has to adapt. The public callbacks and showResult keep their signatures, and the new helpers are all private. The game activity constructs the panel and sets its views, and other click actions call updateHeatMap on it, so none of them depends on what moves here. The comment on onGameResult does need rewording, because the details about scores and rule names now belong to resultMessage.

A test should pin the sound choice for preference values 0, 1, 2, 3 and one value outside that range, each with 0, 2 and 3 captured stones, and run the same table through both callbacks. It should also check that a pass plays no sound in either one. For results, I would cover a score of -2 and 0 for both colors, one ordinary score for each of the two named rules and for an unknown rule, and the opposite confetti conditions of onGameResult and showResult.

@@ -79,50 +79,34 @@
 
     override fun onStateChanged(move: KoState?) {
         move ?: return
-        var capturedCount = 0
         // Speech stays off unless the preference has been set to true.
         val ttsEnabled = Prefs.sharedPreferences.getBoolean("KEY_TTS_ENABLE", false)
         val stone = move.stone
         if (ttsEnabled) {
             SoundPlayer.speakMove(stone, state.state.boardSize)
         }
-        // Unset coordinates mark a pass. This branch returns before any stone sound, and it acts
-        // only in play mode.
+        // Unset coordinates mark a pass, which never reaches the move sounds.
         if (BoardCoords.isUnset(stone.coords)) {
-            val data = state
-            if (data.state.isPlayMode()) {
-                // Two passes in a row notify the game-over listener. Otherwise the tip may name
-                // the passing color, where 1 is black and any other value white.
-                if (data.state.gameRecord.isDoublePass()) {
-                    data.state.gameOverListener?.onGameOver()
-                } else if (data.state.shouldShowPassTip()) {
-                    val message = activity.getString(
-                        2131886420,
-                        activity.getString(if (stone.color == 1.toByte()) R.string.black else R.string.white)
-                    )
-                    activity.showMessageDialog(message, activity.getString(R.string.dialog_confirm))
-                }
-            }
+            handlePass(stone.color)
             return
         }
-        // 0 silences both the stone and capture sounds, and 1 is the default. Values outside 0–3
-        // play no stone sound but still reach the capture check.
-        val soundType = Prefs.getInt("KEY_PUT_STONE_SOUND", 1)
-        if (soundType != 0) {
-            when (soundType) {
-                1 -> AudioPlayer.play(activity.application, UriUtils.buildUri(4, 2131820548.toString()))
-                2 -> AudioPlayer.play(activity.application, UriUtils.buildUri(4, 2131820546.toString()))
-                3 -> AudioPlayer.play(activity.application, UriUtils.buildUri(4, 2131820547.toString()))
-            }
-            // Sums the stones over all captured chains. Chains of 1 and 2 stones give 3, which
-            // selects the second capture sound, while totals of 1 or 2 select the first.
-            for (chain in move.capturedChains) {
-                capturedCount += chain.stones.size
-            }
-            if (capturedCount > 0) {
-                val captureSound = if (capturedCount <= 2) 2131820563 else 2131820564
-                AudioPlayer.play(activity.application, UriUtils.buildUri(4, captureSound.toString()))
-            }
+        playMoveSounds(move)
+    }
+
+    /**
+     * Acts only in play mode. Two passes in a row notify the game-over listener. Otherwise the tip
+     * may name the passing color.
+     */
+    private fun handlePass(color: Byte) {
+        val data = state
+        if (!data.state.isPlayMode()) {
+            return
+        }
+        if (data.state.gameRecord.isDoublePass()) {
+            data.state.gameOverListener?.onGameOver()
+        } else if (data.state.shouldShowPassTip()) {
+            val message = activity.getString(PASS_TIP_TEXT, colorName(color))
+            activity.showMessageDialog(message, activity.getString(R.string.dialog_confirm))
         }
     }
 
@@ -132,25 +116,43 @@
      */
     override fun onStateUpdated(move: KoState?) {
         move ?: return
-        if (BoardCoords.isUnset(move.stone.coords)) {
+        if (!BoardCoords.isUnset(move.stone.coords)) {
+            playMoveSounds(move)
+        }
+    }
+
+    /**
+     * Plays the stone sound chosen by the preference, then a capture sound if stones were taken.
+     * The silent preference value turns both off. A value without a stone sound still reaches the
+     * capture check.
+     */
+    private fun playMoveSounds(move: KoState) {
+        val soundType = Prefs.getInt("KEY_PUT_STONE_SOUND", SOUND_TYPE_DEFAULT)
+        if (soundType == SOUND_TYPE_SILENT) {
             return
         }
-        val soundType = Prefs.getInt("KEY_PUT_STONE_SOUND", 1)
-        if (soundType != 0) {
-            when (soundType) {
-                1 -> AudioPlayer.play(activity.application, UriUtils.buildUri(4, 2131820548.toString()))
-                2 -> AudioPlayer.play(activity.application, UriUtils.buildUri(4, 2131820546.toString()))
-                3 -> AudioPlayer.play(activity.application, UriUtils.buildUri(4, 2131820547.toString()))
-            }
-            var capturedCount = 0
-            for (chain in move.capturedChains) {
-                capturedCount += chain.stones.size
-            }
-            if (capturedCount > 0) {
-                val captureSound = if (capturedCount <= 2) 2131820563 else 2131820564
-                AudioPlayer.play(activity.application, UriUtils.buildUri(4, captureSound.toString()))
-            }
-        }
+        STONE_SOUNDS[soundType]?.let { playSound(it) }
+        captureSoundFor(countCaptured(move))?.let { playSound(it) }
+    }
+
+    /** Sums the stones over all captured chains, so chains of 1 and 2 stones give 3. */
+    private fun countCaptured(move: KoState): Int {
+        var capturedCount = 0
+        for (chain in move.capturedChains) {
+            capturedCount += chain.stones.size
+        }
+        return capturedCount
+    }
+
+    /** Null when nothing was captured. */
+    private fun captureSoundFor(capturedCount: Int): Int? = when {
+        capturedCount <= 0 -> null
+        capturedCount <= SMALL_CAPTURE_MAX -> SMALL_CAPTURE_SOUND
+        else -> LARGE_CAPTURE_SOUND
+    }
+
+    private fun playSound(soundId: Int) {
+        AudioPlayer.play(activity.application, UriUtils.buildUri(4, soundId.toString()))
     }
 
     /**
@@ -185,43 +187,49 @@
     }
 
     /**
-     * Acts only in play mode. A score of -2 picks the resign message for the color and 0 picks the
-     * draw message. Any other score uses wording by rule name, with unknown names falling back to
-     * the Chinese-rule string.
+     * Acts only in play mode. Shows the text from [resultMessage] in the result dialog, followed by
+     * confetti in some cases.
      */
     override fun onGameResult(color: Byte, score: Float) {
         val data = state
         if (data.state.isPlayMode()) {
-            val message = when (score) {
-                -2F -> activity.getString(
-                    if (color == 1.toByte()) R.string.black_resigns else R.string.white_resigns
-                )
-                0F -> activity.getString(R.string.draw_with_0)
-                else -> when (data.ruleName()) {
-                    "japanese" -> activity.getString(
-                        R.string.color_won_with_score_japanese,
-                        if (color == 1.toByte()) activity.getString(2131887168) else activity.getString(2131886204),
-                        score
-                    )
-                    "stone-scoring" -> activity.getString(
-                        R.string.color_won_with_score_stone_scoring,
-                        if (color == 1.toByte()) activity.getString(2131887168) else activity.getString(2131886204),
-                        score
-                    )
-                    else -> activity.getString(
-                        R.string.color_won_with_score_chinese,
-                        if (color == 1.toByte()) activity.getString(2131887168) else activity.getString(2131886204),
-                        score
-                    )
-                }
-            }
-            ResultDialogHelper.show(activity, message, data)
+            ResultDialogHelper.show(activity, resultMessage(color, score), data)
             // Confetti plays only when the reported color differs from the stored player color.
-            if (color != data.gameConfig().mPlayModeConfig.mPlayerColor) {
+            if (!isPlayerColor(color)) {
                 showConfetti()
             }
         }
     }
+
+    /**
+     * A score of -2 picks the resign message for the color and 0 picks the draw message. Any other
+     * score uses the wording of the current rule.
+     */
+    private fun resultMessage(color: Byte, score: Float): String = when (score) {
+        RESIGN_SCORE -> activity.getString(
+            if (color == BLACK) R.string.black_resigns else R.string.white_resigns
+        )
+        DRAW_SCORE -> activity.getString(R.string.draw_with_0)
+        else -> activity.getString(scoreWordingFor(state.ruleName()), resultColorName(color), score)
+    }
+
+    /** Unknown rule names fall back to the Chinese-rule string. */
+    private fun scoreWordingFor(ruleName: String?): Int = when (ruleName) {
+        "japanese" -> R.string.color_won_with_score_japanese
+        "stone-scoring" -> R.string.color_won_with_score_stone_scoring
+        else -> R.string.color_won_with_score_chinese
+    }
+
+    private fun colorName(color: Byte): String =
+        activity.getString(if (color == BLACK) R.string.black else R.string.white)
+
+    /** Color text for the score messages only. It is not interchangeable with [colorName]. */
+    private fun resultColorName(color: Byte): String =
+        activity.getString(if (color == BLACK) RESULT_TEXT_FOR_BLACK else RESULT_TEXT_FOR_WHITE)
+
+    /** Compares with the color stored in the play mode configuration. */
+    private fun isPlayerColor(color: Byte): Boolean =
+        color == state.gameConfig().mPlayModeConfig.mPlayerColor
 
     fun onGameEnd() {}
 
@@ -234,26 +242,13 @@
      */
     fun showResult(color: Byte) {
         val data = state
-        val message: String
-        if (data.state.isPlayMode()) {
-            val playerColor = data.gameConfig().mPlayModeConfig.mPlayerColor
-            if (color == playerColor) {
-                val wonMessage = activity.getString(R.string.play_victory)
-                ResultDialogHelper.show(activity, wonMessage, data)
-                    .setOnDismissListener(PositiveCommentGuideListener(this))
-                showConfetti()
-                return
-            }
-            message = activity.getString(
-                R.string.play_over_color_won,
-                if (color == 1.toByte()) activity.getString(R.string.black) else activity.getString(R.string.white)
-            )
-        } else {
-            message = activity.getString(
-                R.string.play_over_color_won,
-                if (color == 1.toByte()) activity.getString(R.string.black) else activity.getString(R.string.white)
-            )
-        }
+        if (data.state.isPlayMode() && isPlayerColor(color)) {
+            ResultDialogHelper.show(activity, activity.getString(R.string.play_victory), data)
+                .setOnDismissListener(PositiveCommentGuideListener(this))
+            showConfetti()
+            return
+        }
+        val message = activity.getString(R.string.play_over_color_won, colorName(color))
         ResultDialogHelper.show(activity, message, data)
     }
 
@@ -326,4 +321,35 @@
             }.show()
         }
     }
+
+    private companion object {
+        /** Color value of black. Any other value is treated as white. */
+        const val BLACK: Byte = 1
+
+        /** KEY_PUT_STONE_SOUND value that silences both the stone and capture sounds. */
+        const val SOUND_TYPE_SILENT = 0
+        const val SOUND_TYPE_DEFAULT = 1
+
+        /** Stone sounds by KEY_PUT_STONE_SOUND value. */
+        val STONE_SOUNDS = mapOf(
+            1 to 2131820548,
+            2 to 2131820546,
+            3 to 2131820547
+        )
+
+        /** Largest number of captured stones that still plays the small capture sound. */
+        const val SMALL_CAPTURE_MAX = 2
+        const val SMALL_CAPTURE_SOUND = 2131820563
+        const val LARGE_CAPTURE_SOUND = 2131820564
+
+        /** Scores with a message of their own in onGameResult. */
+        const val RESIGN_SCORE = -2F
+        const val DRAW_SCORE = 0F
+
+        const val PASS_TIP_TEXT = 2131886420
+
+        /** Color texts of the score messages, named by the reported color that selects them. */
+        const val RESULT_TEXT_FOR_BLACK = 2131887168
+        const val RESULT_TEXT_FOR_WHITE = 2131886204
+    }
 }
